Image cropping always forces a fixed aspect ratio and output size, so a host cannot let the user drag a free-form crop frame or keep the cropped area at its natural resolution. Passing zero for the ratio or size should mean "not fixed".

In cropLocalImage, the crop intent gets "crop" set to true and then aspectX, aspectY, outputX and outputY are put unconditionally. There is no value a caller can pass that means "no constraint". Passing 0 still sends an aspectX of 0 and an aspectY of 0 to the crop activity, and what a crop app does with a 0:0 ratio is up to that app. The platform crop activity only leaves the frame free-form when the aspect extras are absent, and it only keeps the cropped pixels' own size when the output extras are absent. So the gap is really about leaving extras out, not about choosing different values.

I prefer making non-positive values mean "omit this pair" to adding new setters or extra overloads. It keeps the existing signatures, and every current call still behaves the same. Callers pass 1, 1, 200, 200 and 1, 1, 100, 100, and those still produce exactly the same four extras. The no-argument cropCameraImage probably just forwards the stored parameters to cropLocalImage, so camera cropping gets the same option without further work. I treat each pair as a unit: if either member is zero or negative, both extras of that pair are dropped. Sending a lone aspectX without aspectY would be meaningless to the crop app.

Take the example (1, 1, 200, 200). Today it sends all four extras, and it still will. Now take (0, 0, 200, 200). Today it sends a 0:0 ratio with a 200×200 output. Afterwards it sends no aspect extras, so the frame is free, but the output stays at 200 by 200. With (1, 1, 0, 0) the square frame stays, and the result keeps the size of the selected region. The "scale" and "scaleUpIfNeeded" extras remain as they are, and without an output size they have nothing to scale to, which is harmless.

The javadoc's bare @param tags for cropLocalImage need to state the zero meaning, since callers rely on it. A test should check that a call with zeros yields an intent without aspectX or aspectY. It should also check that positive values still carry all four extras unchanged.

@@ -127,8 +127,11 @@
 	 * 
 	 * @param inUri
 	 * @param aspectX
+	 *            crop frame ratio; 0 for aspectX or aspectY leaves the frame free-form
 	 * @param aspectY
 	 * @param outputX
+	 *            output size in pixels; 0 for outputX or outputY keeps the cropped area's own
+	 *            size
 	 * @param outputY
 	 */
 	public void cropLocalImage(Uri inUri, int aspectX, int aspectY, int outputX, int outputY) {
@@ -144,10 +147,16 @@
 			intent.setType("image/*");
 		}
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", aspectX);
-		intent.putExtra("aspectY", aspectY);
-		intent.putExtra("outputX", outputX);
-		intent.putExtra("outputY", outputY);
+		// A non-positive pair leaves its extras out: without aspectX/aspectY the crop frame can be
+		// resized freely, and without outputX/outputY the cropped area keeps its own size.
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+		}
 		// Keeps the bitmap out of the result Intent and sends the cropped image to EXTRA_OUTPUT
 		// instead.
 		intent.putExtra("return-data", false);
